The aspect table is meant to answer two questions on one scale: what falls upon a house, and what aspects a planet. Only the first can be asked directly. `Aspects` lists the planets aspecting a house, strongest first and without zeros, but for Saturn the caller must search every caster's row.

Please let callers ask `uponGraha(graha)` and get a list in the same form and order. It must work for degree charts and sign charts alike, so both should follow one definition of the table. Existing results, their order and the failure on a missing caster must stay unchanged.

The comment at the top of `SphutaDrishti` names two readings, "what falls upon the 7th house" and "what aspects Saturn". `Aspects` serves only the first, through `onHouse(house)`, which walks `onBhava`, drops zeros and sorts by strength. The data for the second reading is already there in `onGraha`, but that map is keyed by the caster. `onGraha.getValue(Graha.MARS)` tells me what Mars casts on others, not what reaches Mars. A caller who wants the aspects on Saturn has to visit every row, pick out Saturn's entry, drop the zeros and sort, which is exactly the work `onHouse` does for houses.

I want a method on `Aspects` that takes a graha and returns `List<Pair<Graha, Double>>`, the same type `onHouse` returns. `DrishtiChart` already calls `aspects.onHouse(h)` and checks the result for emptiness, so an identical shape lets a screen treat a selected planet and a selected house alike. I call it `uponGraha` because `onGraha` is already the name of the property. Kotlin would accept a function with the property's name, but the two would read in opposite directions, one by caster and one by target, and that invites mistakes.

Turning `onGraha` round so that it is keyed by target would also answer the question, but it would silently change the meaning of a public property and of the second constructor argument. A test already builds `Aspects` from two maps keyed by `Graha.SUN`, so the constructor and both properties stay as they are. Storing a second, inverted map is no better, because it would be one more thing to keep consistent with the first. Each row holds one entry per target, so reading one target from every caster's row on demand is cheap.

The filter and sort should exist once. I put them in a private helper, `ranked`, which takes a table keyed by caster and a function that picks one strength from a row. `onHouse` picks `it[house - 1]` and `uponGraha` picks `it[graha]`. The second can be null, so the picker returns `Double?` and a null is dropped along with the zeros. The sort is still `sortedByDescending`, which is stable, so equal strengths keep the order of the casters in the table, as they do now for houses.

As an example, take a table where the Sun casts 25.0 on the Moon and 75.0 on Saturn, Mars casts 100.0 on Saturn, and Jupiter casts 0.0 on Saturn. Today the nearest thing is `onGraha`, which gives three separate rows that the caller must combine. With the new method, `uponGraha(Graha.SATURN)` gives Mars with 100.0 and then the Sun with 75.0, and Jupiter is absent. For houses nothing moves: if the Sun's array holds 50.0 at index 6 and zeros elsewhere, `onHouse(7)` gives the Sun with 50.0 both before and after.

The new reading relies on both kinds of chart filling `onGraha` by the same rule: every graha present is a target, except the caster itself. At present that rule is written out twice, in `of` and in `bySign`, and the two copies differ only in where the positions come from. I move it into one private function, `table`, that takes the casters, a map of longitudes and the twelve house longitudes. `bySign` then only converts signs with `pos`. With `lagnaSign` 11, house 2 falls on sign 0, so its centre is 15.0 under either form, and a graha in sign 3 sits at 105.0.

One difference between the two must survive. `of` runs over all of `CASTERS` and fails in `getValue` if one has no longitude, while `bySign` skips casters that are missing from `signs`. Passing the caster list in keeps both behaviours, since `of` hands over `CASTERS` whole and `bySign` hands over the filtered list. The targets in `of` now come from the keys of `g` instead of `chart.grahas`. The present code already needs every key of `chart.grahas` to be in `g`, and `g` is probably a one-to-one mapping of it, but I should confirm that.

The edge cases of `uponGraha` are mild. A graha never appears in its own list, because its own row has no entry for it. A graha that the table does not hold gives an empty list, whereas `onHouse` still fails for a house outside 1..12 once there is a caster. I state that contrast in the comment on `Aspects`, because the two methods sit side by side and a reader would otherwise assume they behave alike.

A test should build `Aspects` by hand with the values above and pin the order, the missing zero and the empty list for an absent graha. It should also check that `bySign` with a caster left out of the map still returns a table without that row, and that `of` still throws when the chart lacks one. Comparing the two builders on a chart whose planets and lagna all sit at sign centres would show that they agree, since the positions handed to `table` are then the same.

@@ -3,7 +3,7 @@
 /**
  * Aspects (drishti) in percentage — the same table for bhavas (houses) and
  * grahas (planets) — so "what falls upon the 7th house" and "what aspects Saturn"
- * are read on one scale.
+ * are read on one scale. [Aspects.onHouse] answers the first and [Aspects.uponGraha] the second.
  */
 object SphutaDrishti {
 
@@ -30,16 +30,8 @@
         // sits at 190°.
         val houseLon = DoubleArray(12) { Ephemeris.norm(chart.lagna.longitude + it * 30.0) }
 
-        // getValue throws if the chart has no longitude for one of the seven casters.
-        val onHouse = CASTERS.associateWith { c ->
-            DoubleArray(12) { percent(c, g.getValue(c), houseLon[it]) }
-        }
-        val onGraha = CASTERS.associateWith { c ->
-            chart.grahas.keys.filter { it != c }.associateWith { o ->
-                percent(c, g.getValue(c), g.getValue(o))
-            }
-        }
-        return Aspects(onHouse, onGraha)
+        // CASTERS goes in whole, so this throws if the chart has no longitude for one of the seven.
+        return table(CASTERS, g, houseLon)
     }
 
     /**
@@ -53,12 +45,22 @@
         // Casters missing from the map are skipped rather than failing in getValue; targets are
         // every key present.
         val caster = CASTERS.filter { it in signs }           // in CASTERS order
-        val onHouse = caster.associateWith { c ->
-            DoubleArray(12) { h -> percent(c, pos(signs.getValue(c)), pos((lagnaSign + h) % 12)) }
+        val lon = signs.mapValues { pos(it.value) }
+        val houseLon = DoubleArray(12) { h -> pos((lagnaSign + h) % 12) }
+        return table(caster, lon, houseLon)
+    }
+
+    /**
+     * The one definition of the table, whatever the positions stand for: each caster upon the
+     * twelve houses, and upon every graha in [lon] except itself. Every caster must be in [lon].
+     */
+    private fun table(casters: List<Graha>, lon: Map<Graha, Double>, houseLon: DoubleArray): Aspects {
+        val onHouse = casters.associateWith { c ->
+            DoubleArray(12) { percent(c, lon.getValue(c), houseLon[it]) }
         }
-        val onGraha = caster.associateWith { c ->
-            signs.keys.filter { it != c }.associateWith { o ->
-                percent(c, pos(signs.getValue(c)), pos(signs.getValue(o)))
+        val onGraha = casters.associateWith { c ->
+            lon.keys.filter { it != c }.associateWith { o ->
+                percent(c, lon.getValue(c), lon.getValue(o))
             }
         }
         return Aspects(onHouse, onGraha)
@@ -66,7 +68,8 @@
 
     /**
      * The DoubleArray values make equals and hashCode compare arrays by identity, not by content.
-     * onHouse expects house 1..12; anything else is out of range.
+     * onHouse expects house 1..12; anything else is out of range. uponGraha takes any graha and
+     * gives an empty list for one the table does not hold.
      */
     data class Aspects(
         /** graha → its % upon each bhava, in order 1..12 */
@@ -76,7 +79,18 @@
     ) {
         /** What falls upon a given house, as (graha, %), strongest first; zero aspects are left out. */
         fun onHouse(house: Int): List<Pair<Graha, Double>> =
-            onBhava.entries.mapNotNull { (g, arr) -> arr[house - 1].takeIf { it > 0.0 }?.let { g to it } }
+            ranked(onBhava) { it[house - 1] }
+
+        /**
+         * What falls upon a given graha, in the same form and order as [onHouse]. This reads
+         * [onGraha] by its target, and a graha never appears in its own list.
+         */
+        fun uponGraha(graha: Graha): List<Pair<Graha, Double>> =
+            ranked(onGraha) { it[graha] }
+
+        /** Picks one strength from each caster's row; missing and zero ones are left out, strongest first. */
+        private fun <T> ranked(rows: Map<Graha, T>, strength: (T) -> Double?): List<Pair<Graha, Double>> =
+            rows.entries.mapNotNull { (g, row) -> strength(row)?.takeIf { it > 0.0 }?.let { g to it } }
                 .sortedByDescending { it.second }
     }
 }
